Several server messages fail to parse and are then dropped without a trace. A player row that cannot be read vanishes from the player list, and a broken colour assignment from a match request or a malformed state line is ignored. Leave a debug record of each so these failures can be diagnosed.

In `handlePlayerList`, each row of the "who" style listing is read inside an inner try. If reading or formatting a row throws, the catch computes `isMismatch` and then throws it away. The row is skipped, `playerCount` is not bumped, and nothing records why. `handleState` does the same twice. For states 5 and 8 it splits `lastMessage.input` to find the opponent and colour. Any failure there, such as a short line making `parts[9]` go out of bounds, lands in an empty `catch (Exception ex)`. The outer `catch (ParserException ex)` also swallows state lines that do not match " %i". In each case the session simply carries on, and the only sign of trouble is a player missing from the list or a colour that is never set.

The file already uses `Logger.debug` for informational traces such as the rank update, so I use the same call here. I keep the existing control flow unchanged: every catch still continues or returns exactly as before and only adds a debug line. I do not use `Logger.logException` for the generic `Exception` cases, because in this file it is only ever called with parser exceptions. A debug string that includes the exception's `toString()` is enough to tell an index error from a cast error. I leave the outer `catch (MismatchException ex)` in `handlePlayerList` silent. The `while (true)` loop normally ends by throwing from `parseFrom`, so logging there would flag every list.

The row log includes `index`, because that is the field offset into the two-column line and it shows which half failed. It also carries the raw `msg.input`. The `isMismatch` flag now actually feeds the message, so a mismatch is labelled as such, and any other exception is printed by its text. The colour log includes the `state` value, which is in scope inside the switch, and the full `lastMessage.input`. The state-line log cannot use `state`, because it is declared inside the try, so it prints `msg.input` instead.

Take a "Requesting match" line with fewer than ten space-separated words arriving before state 8. Today `parts[9]` throws and `assignColor` is silently skipped. Afterwards the same thing happens, plus a debug line of the form "Could not assign colour from match request (state 8): … -> java.lang.ArrayIndexOutOfBoundsException…". A test can feed such a line and check that no colour is assigned and nothing is rethrown.

@@ -336,6 +336,8 @@
 						}
 					} catch (Exception e) {
 						boolean isMismatch = e instanceof MismatchException;
+						// a row that cannot be read is skipped; record why so missing players can be traced
+						Logger.debug("Skipping player list entry at field " + index + (isMismatch ? " (mismatch): " : " (" + e + "): ") + msg.input);
 					}
 					msg.parseFrom("|% ");
 					index += 7;
@@ -570,6 +572,7 @@
 						String color = parts[9].equalsIgnoreCase("Black") ? "B" : "W";
 						IgsGame.assignColor(parts[7], color);
 					} catch (Exception ex) {
+						Logger.debug("Could not assign colour from match request (state " + state + "): " + this.lastMessage.input + " -> " + ex);
 					}
 				}
 				break;
@@ -584,6 +587,7 @@
 			}
 			this.deadGroupState = state;
 		} catch (ParserException ex) {
+			Logger.debug("Unparseable state message: " + msg.input);
 		}
 	}
 
